The upgrade dialog reads its release notes only once, while its views are built on first show. A caller that learns better notes after the dialog is up, for example when the notes arrive late, has to dismiss it and build a new dialog, inflating the whole layout again just to change one text. Setting the content on a shown dialog should update the visible text in place. Setting the same text again should cost nothing, and clearing it should bring back the layout's own text, as it does before the first show.

Today the dialog stores `content` in a field and reads it in exactly one place, inside `onCreate`. There it inflates the layout, looks up `tv_upgrade_content` into a local `TextView`, and calls `setText` only when the content is non-empty. The javadoc on `setContent` says it directly: setting the content after the dialog was shown does not change the displayed text. The header comment repeats the rule that content must be set before the first show.

That leaves a caller with new text for a dialog that is already on screen two options. It can accept stale text, or it can dismiss the dialog and construct a new one. The second choice repeats the full inflation of `layout_dialog_upgrade_view`, four `findViewById` lookups, the visibility setup and three new click listener objects, all to change one string. The dismiss and reshow also flicker. The cost is in work that does not need to happen: the views already exist and only one of them needs a new value.

The cause is that the content view is a local in `onCreate`, so nothing else in the class can reach it. I plan to keep it in a field, `tvContent`, filled once in `onCreate`, so `setContent` can write to the live view when there is one. Before the first show the field is null and `setContent` only stores the value, exactly as now. `onCreate` then picks the value up as before.

The empty-content rule needs care. Today an empty or null content means the text that ships in the layout stays. Once the view is live, a caller might first set real notes and later clear them. To keep "empty means layout text" true in that case too, I record `tvContent.getText()` in `defaultContent` right after the lookup, before anything overwrites it, and restore it when the content becomes empty. A single private `applyContent` holds this choice so that `onCreate` and `setContent` cannot drift apart.

I also want repeated calls to be cheap. `setContent` returns early when `TextUtils.equals(this.content, content)` holds, so pushing the same notes again neither touches the field nor the view. Inside `applyContent`, I compare the wanted text with what the view already shows and call `setText` only when they differ. On a shown dialog every `setText` can trigger a relayout, so skipping no-op updates matters. It also means the empty case in `onCreate` does not rewrite the layout's text with itself.

I considered exposing the `TextView`, or letting callers rebuild the dialog through some reset method, and rejected both. Exposing the view leaks layout details to callers and skips the empty-content rule. A reset would still reinflate. Updating through the existing public `setContent` keeps the public surface unchanged and gives existing calls the same result.

Two examples. A caller sets "Bug fixes" before `show()`. Under the present lines and under the new ones, `onCreate` shows "Bug fixes". The view's text is the layout default at that moment, so the comparison differs and `setText` runs once. The same caller later calls `setContent("New notes")` while the dialog is shown. At present the field becomes "New notes" and the screen keeps "Bug fixes". With the change the field updates, `tvContent` is non-null, `applyContent` sees a difference, and the screen shows "New notes". A second `setContent("New notes")` returns at the equality check and nothing happens.

For the clearing case, a shown dialog with "New notes" receives `setContent(null)`. The equality check fails, the field becomes null, `applyContent` picks `defaultContent`, and the layout's original text comes back. If a caller then passes "", the field changes from null to "", the wanted text is still `defaultContent`, the view already shows it, and `setText` is skipped.

Edge cases remain. `onCreate` runs once per dialog instance, so `defaultContent` is captured once, from the freshly inflated layout, and no earlier content can leak into it. `setContent` on a shown dialog touches a view, so it has to run on the main thread. I state that in its javadoc rather than posting to a handler, which would reorder calls callers make today. Before the dialog is shown the method stays safe from any thread, as now, because it only assigns a field.

Callers see the same behaviour in every case they can hit today. The upgrade checker builds the dialog with an empty version name and `false`, sets only a callback, and never sets content. For it the field stays null, `onCreate` finds the view already showing the layout text, and nothing is written. The click handlers, `forceUpdate` visibility, cancel flags and the preference key written on ignore are all left alone.

Comments have to follow. The header comment's claim that content must be set before the first show becomes false and is reworded to say later calls update the existing view. The `setContent` javadoc is rewritten for the same reason. The inline comment in `onCreate` about empty content keeping the layout text stays accurate, because `applyContent` keeps that behaviour, so it can stay above the call.

A test should pin down several cases. Content set before show appears after show. Content set after show appears without the dialog being recreated. Setting identical content twice leads to at most one `setText` on the view. Clearing content after real notes restores the exact text the layout was inflated with. A dialog shown with no content at all keeps the layout text untouched. With `forceUpdate` true, ignore and close stay hidden while the content updates.

@@ -1,6 +1,7 @@
 /*
- * A dialog asking the user to upgrade to versionName. Its views are built in onCreate, so the
- * optional content must be set before the dialog is first shown. Ignore stores the version in
+ * A dialog asking the user to upgrade to versionName. Its views are built once in onCreate; the
+ * optional content may be set before the first show or later, in which case the existing text
+ * view is updated in place instead of building a new dialog. Ignore stores the version in
  * EditorPreferences and dismisses, Close only dismisses, and Update dismisses and then calls the
  * UpgradeCallback. With forceUpdate, the ignore and close buttons are hidden, which leaves Update
  * as the only button.
@@ -32,6 +33,11 @@
     private String content;
     private Context mContext;
 
+    // Built once in onCreate and reused by setContent; null until the dialog is first shown.
+    private TextView tvContent;
+    // The text the layout ships with, restored when the content is cleared after creation.
+    private CharSequence defaultContent;
+
     /**
      * Stores the arguments only; no view exists until onCreate runs on first show.
      */
@@ -54,7 +60,8 @@
 
         TextView tvIgnore = dlgView.findViewById(R.id.tv_upgrade_ignore);
         TextView tvNow = dlgView.findViewById(R.id.tv_upgrade_now);
-        TextView tvContent = dlgView.findViewById(R.id.tv_upgrade_content);
+        tvContent = dlgView.findViewById(R.id.tv_upgrade_content);
+        defaultContent = tvContent.getText();
         ImageView tvClose = dlgView.findViewById(R.id.iv_upgrade_close);
 
         if (forceUpdate) {
@@ -63,9 +70,7 @@
         }
 
         // Empty or null content keeps the text already in the layout.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        applyContent();
 
         tvIgnore.setOnClickListener(new UpgradeIgnoreClickListener(this));
         tvNow.setOnClickListener(new UpgradeNowClickListener(this));
@@ -101,11 +106,30 @@
     }
 
     /**
-     * Read only in onCreate, so setting it after the dialog was shown does not change the
-     * displayed text.
+     * Sets the upgrade notes. Before the first show the value is kept for onCreate; once the
+     * views exist the text view is updated directly, so a shown dialog can be refreshed without
+     * inflating a new one. Setting the same text again does nothing. Must be called on the main
+     * thread once the dialog has been shown.
      */
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        if (tvContent != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Shows content, or the layout's own text when content is empty or null. The view is only
+     * touched when its text actually changes, which avoids a needless relayout.
+     */
+    private void applyContent() {
+        CharSequence wanted = TextUtils.isEmpty(content) ? defaultContent : content;
+        if (!TextUtils.equals(tvContent.getText(), wanted)) {
+            tvContent.setText(wanted);
+        }
     }
 
     public void setCallback(UpgradeCallback listener) {
